In the search test for colleagues, organisations and conversations, the expected rows are picked by a loop of three self-assigning ternaries. When a kind is missing, the test dies with a bare NullPointerException. Make the picking easy to read, and have a missing row fail with a message saying what was sought.

The test runs the query rowan and walks the result rows once, carrying three variables that start as null. Each pass reassigns every variable either to the current row or to itself, so the same pattern is written three times with a different key and value: uid 9342, cid equal to the crew's conversation id, and tab 211. It takes a comment to explain that the last match wins and that a missing kind surfaces later as a NullPointerException. Code that needs that much explanation for a plain lookup is worth simplifying, and the failure it describes is a poor one, because the exception does not say which row was absent.

I want one small helper that takes the rows, a key and a value, and returns the matching row. I could keep the loop and put a not-null assertion after it for each kind, but that adds three more lines to the repetition instead of removing it. Taking the first match would be the more usual lookup, yet the present loop ends on the last one, and the rows are later clicked by their position. I therefore keep the last match, so that the test exercises the same row as today if a kind ever has several.

If the results hold no row with uid 9342, colleague stays null under the present lines and colleague.get("orgName") throws a NullPointerException. Under the new lines the lookup itself throws an AssertionError reading "no result with uid 9342". If two rows carry tab 211, both forms give the second. A row without the key is skipped in both, since the comparison is called on the expected value and tolerates null.

One ordering detail shifts: all three rows must now be present before the first title or organisation name is compared, so a missing group is reported ahead of a wrong orgName. The three assertions that follow stay as they are, and nothing is checked less strictly. No separate test seems needed, as the helper serves only this test code.

@@ -116,6 +116,13 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** The last row that holds the value under the key; the test fails if there is none. */
+    private static Map<String, String> rowWith(List<Map<String, String>> rows, String key, String value) {
+        return rows.stream().filter(row -> value.equals(row.get(key)))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no result with " + key + " " + value));
+    }
+
     private static GlobalSearchActivity openSearchFrom(HomeActivityV2 home) {
         // Clicking the header's search layout must start GlobalSearchActivity. The activity is
         // then built from that very intent, so its extras reach the search page.
@@ -188,19 +195,10 @@
 
         search.getSearchBox().setQuery("rowan", true);
         SearchTabSectionListFragment results = (SearchTabSectionListFragment) container.getCurrentPage();
-        Map<String, String> colleague = null;
-        Map<String, String> group = null;
-        Map<String, String> org = null;
-        // Each ternary keeps the previous pick unless this row matches, so a kind with several
-        // rows ends on the last one. A kind with no match stays null, and its assertion below then
-        // fails with a NullPointerException.
-        for (Map<String, String> found : results.getResults()) {
-            colleague = "9342".equals(found.get("uid")) ? found : colleague;
-            group = crew.conversationId().equals(found.get("cid")) ? found : group;
-            // The org row is picked by its tab value 211, as the other two kinds are picked by uid
-            // and cid.
-            org = "211".equals(found.get("tab")) ? found : org;
-        }
+        // The org row is picked by its tab value 211, the other two kinds by uid and cid.
+        Map<String, String> colleague = rowWith(results.getResults(), "uid", "9342");
+        Map<String, String> group = rowWith(results.getResults(), "cid", crew.conversationId());
+        Map<String, String> org = rowWith(results.getResults(), "tab", "211");
         assertEquals("Rowanfield Rowing", colleague.get("orgName"));
         assertEquals("Rowan's crew", group.get("title"));
         assertEquals("Rowanfield Rowing", org.get("title"));
